Retries of a failed statement are bounded only by a count. When maxRetries is -1, or while the connection is closed, even the count does not apply, so an input can be held in the retry loop for as long as the failure lasts. Let callers cap the time spent retrying one input by calling setRetryTimeLimitMs with milliseconds. Zero, the default, means no cap and today's behaviour; negative values are refused with IllegalArgumentException. Once the time is used up, no further retry starts, the fact is logged as an error, and the last failure surfaces as it does now.

The decision to go round again after a failed attempt sits in canRetry. It says yes if numRetries is below maxRetries(), if maxRetries() is -1, or if there is a connection and it is closed. All three are joined by "or", so the count is a real bound only when it is not -1 and the connection is still open. Nothing in that expression looks at the clock.

That matters because the calling thread stays inside execRetryLoop for the whole time. With -1 and a failure that retry regards as worth repeating, the loop has no exit but success. Even a finite count says little about time, because the sleep between attempts doubles: the same number of retries can mean a few milliseconds or a long stall, depending on how far the doubling has gone. Somebody who needs an answer within a few seconds has no way to ask for it.

So I want a second bound, in milliseconds, that applies alongside the count. It has to override the -1 case and the closed-connection case too, because those are exactly the ones with no bound today. If the time limit were merely another alternative in the existing "or" it would widen the permission instead of narrowing it, so it is checked after the present expression and can only turn a yes into a no.

The first question is where the clock starts. Starting it when the run begins would charge the first execution against the retry allowance, and a statement that works for ten seconds before hitting a transient error would get no retry under a five second limit. I start it when the first failure is seen, which is when numRetries is still 0. The limit then means what its name says: time spent retrying, including the later attempts, the reconnects and the sleeps between them.

A consequence is that the first failure practically always gets its retry when the count allows one, since almost nothing has elapsed at that point. I think that is the right reading of a positive limit. Anyone who wants no retries at all already has the count for that.

The second question is the sleep. If only canRetry knew the limit, a long back-off begun just before the deadline would run far past it. The loop already hands the sleep time to retry, so I shorten the value on the way in to whatever is left of the allowance. That leaves the body and signature of retry alone, which is worth having because it is protected and a subclass may override or call it. The next value retry returns is then based on the shortened one, but that is harmless: if the sleep was taken the allowance is gone, and if retry went the reconnect way the next value is cut to the remaining time again.

I considered keeping the start time in a field so that retry could do the arithmetic itself. That would leave a stale start behind after each run, and any other caller of retry would be measured against it. A local variable in the loop, passed to two small private helpers, has no such leftovers. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the period.

Take maxRetries() at -1 and an error that keeps being retried with a sleep, with attempts that fail at once. Today the sleeps start at 1 and go 2, 4, 8 and so on, and the loop does not end. With a limit of 1000 the first nine sleeps, 1 up to 256, add up to 511 milliseconds. The next would be 512, but only about 489 are left, so that is what is slept. The tenth retry runs at about 1000, and if it fails too, nothing is left, canRetry returns false, and that failure goes to throwExecException.

With the same limit and maxRetries() at 3, the retries come after sleeps of 1, 2 and 4, and the fourth failure arrives with numRetries at 3. The count refuses it, just as it does now, with nearly all of the second unspent. In that case I do not log that the time ran out, because it did not; the message appears only when the count or the closed connection would have allowed another go.

With the default of 0 the remaining time is reported as Long.MAX_VALUE. The minimum of that and the sleep time is the sleep time, and the new test in canRetry never fires. So a program that never calls the setter gets the same decisions and the same sleeps. JdbcSelect and JdbcUpdate extend this class and supply their own execute, and neither needs to change to keep working or to gain the option.

I keep the exception unchanged when the limit ends the loop. Wrapping it in something like a "retry time exceeded" error would hide the database's own message and could upset any subclass that inspects what throwExecException receives. The log line says why the retrying stopped, and the exception says what was wrong.

One limit of the feature should be stated in its documentation: it does not interrupt an attempt that is already running. An attempt begun just inside the allowance can finish after it, and stopping a blocked query remains the job of the query timeout. Cutting an attempt short here would mix two settings and abandon work that might be about to succeed.

The setter follows setSql: public, plain, and meant to be called between runs. Negative values are rejected rather than quietly read as "no limit", because -1 already means unlimited for the retry count and a caller could reasonably expect either meaning. A few comments have to follow as well: the one on canRetry says "always" twice, which stops being true, and the ones on the loop and on retry should mention the time limit.

A test should use a small subclass whose execute always throws a retryable SQLException, with a data source allowing unlimited attempts. It should pin down that a limit of a few hundred milliseconds ends the run with that same failure, not much later than the limit, and after more than one attempt. Further cases worth having are a finite count that runs out before the time does, a first execution longer than the limit that still gets its retry, an unset limit that goes on past the point where a small one would stop, and the rejected negative value.

@@ -50,6 +50,12 @@
     protected Statement executeStatement;
     private final boolean usePrepareCall;
     private final int queryTimeoutMs;
+
+    /**
+     * Upper bound in milliseconds for the time one run may spend on retries, counted from its first
+     * failure. Zero means no time limit, so that only the retry count applies.
+     */
+    private long retryTimeLimitMs = 0;
 
     /**
      * Last exception handled by retry, and how many times in a row its message repeated. Both are
@@ -121,11 +127,16 @@
      * Each attempt runs on an executor thread while this thread waits on a latch. Failed attempts
      * loop through retry while canRetry allows. After a success that needed retries, one success
      * tuple is emitted.
+     * If a retry time limit is set, no retry starts once that time has passed since the first
+     * failure, and the latest failure is thrown instead. An attempt that is already running is not
+     * cut short by the limit; that is what the query timeout is for.
      */
     protected final void execRetryLoop(DataClassBase input)
     throws Exception {
     	int numRetries = 0;
         int sleepTime = 1;
+        // When the first failure of this run was seen. Not meaningful before that.
+        long retryStartNanos = 0;
         
         // The query runs on a separate thread so that a blocked query can be abandoned
         // once the query timeout has elapsed.
@@ -166,7 +177,14 @@
                 break;
             }
             
-            if (canRetry(numRetries))
+            // The retry clock starts at the first failure, so a slow first execution does not use
+            // up the time meant for retries.
+            if (numRetries == 0) {
+                retryStartNanos = System.nanoTime();
+            }
+            long timeLeftMs = retryTimeLeftMs(retryStartNanos);
+
+            if (canRetry(numRetries, timeLeftMs))
             {
                 // Only the first failure of a run emits the attempt tuple. A long retry sequence
                 // yields one attempt tuple and at most one success tuple.
@@ -176,7 +194,9 @@
                 }
                 Msg.debug("Retry number {0}", numRetries + 1);
                 // retry returns the doubled sleep time for the next failure.
-                sleepTime = retry(sleepTime, runnable.ex, input);
+                // The sleep is cut to the retry time left, so the last retry starts at about the
+                // limit and not long after it.
+                sleepTime = retry(limitSleepTime(sleepTime, timeLeftMs), runnable.ex, input);
                 numRetries++;
             } else {
                 throwExecException(runnable.ex);  // can throw exception
@@ -192,11 +212,46 @@
     }
     
     /**
-     * Retry is allowed under the limit, always when maxRetries is -1, and always while the
-     * connection is closed, whatever the count.
-     */
-    private boolean canRetry(int numRetries) {
-        return numRetries < maxRetries() || maxRetries() == -1 || (conn != null && conn.isClosed());
+     * Retry is allowed while the count is under maxRetries, when maxRetries is -1, and while the
+     * connection is closed, whatever the count. A retry time limit overrides all three: once no
+     * time is left, the answer is no.
+     * @param numRetries retries already made in this run.
+     * @param timeLeftMs what {@link #retryTimeLeftMs(long)} reported for this failure.
+     */
+    private boolean canRetry(int numRetries, long timeLeftMs) {
+        boolean allowed = numRetries < maxRetries() || maxRetries() == -1 || (conn != null && conn.isClosed());
+
+        // Logged only when the time limit is what stops the retries, not when the count does.
+        if (allowed && timeLeftMs <= 0) {
+            Msg.error("Retry time limit of {0} milliseconds used up, source {1}",
+                    getRetryTimeLimitMs(), dataSourceInfo.getDataSourceName());
+            return false;
+        }
+        return allowed;
+    }
+
+    /**
+     * Milliseconds left for retries in the current run. Zero or less means the limit has been
+     * reached. Without a limit this is Long.MAX_VALUE.
+     * @param retryStartNanos System.nanoTime() at the first failure of the run.
+     */
+    private long retryTimeLeftMs(long retryStartNanos) {
+        long limitMs = getRetryTimeLimitMs();
+        if (limitMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Elapsed time is rounded down, so the time left is never reported too short.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryStartNanos);
+        return limitMs - elapsedMs;
+    }
+
+    /**
+     * The back-off to use for the next retry: the regular one, or the retry time left if that is
+     * shorter. Only called after canRetry has agreed, so the time left is positive.
+     */
+    private int limitSleepTime(int sleepTime, long timeLeftMs) {
+        // The result is never above sleepTime, so it always fits an int.
+        return (int) Math.min(sleepTime, timeLeftMs);
     }
     
     
@@ -417,6 +472,8 @@
      * flags the message as a reconnect error. For a SQLException, it sleeps and retries only if
      * every distinct SQLSTATE in the chain is listed. Anything else is rethrown. Returns the next
      * sleep time.
+     * The retry time limit is not looked at here: execRetryLoop checks it before calling, and
+     * passes a sleep time that already fits into the time left.
      */
     protected int retry(int sleepTime, Exception ex, DataClassBase input) throws Exception
     {
@@ -544,6 +601,31 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Limits the time one run may spend on retries. The time is counted from the first failure of
+     * the run and includes the later attempts, reconnects and sleeps. It applies in addition to
+     * the retry count, and also when that count is unlimited or the connection is closed.
+     * A run that uses up its time fails with the latest exception, just as one that runs out of
+     * retries does. An attempt that has already started is allowed to finish.
+     * Call this between runs, not during one.
+     * @param retryTimeLimitMs limit in milliseconds, or 0 for no time limit, which is the default.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setRetryTimeLimitMs(long retryTimeLimitMs) {
+        if (retryTimeLimitMs < 0) {
+            throw new IllegalArgumentException(
+                    Msg.format("Retry time limit must not be negative: {0}", retryTimeLimitMs));
+        }
+        this.retryTimeLimitMs = retryTimeLimitMs;
+    }
+
+    /**
+     * The retry time limit in milliseconds, 0 if there is none.
+     */
+    protected long getRetryTimeLimitMs() {
+        return retryTimeLimitMs;
     }
 
     protected void throwEvalException(Exception e) throws EvalException {
